Thread-specific logs created through LogThread can't be released properly. Each call to the four-argument criarLog opens a daily file for one logger id. The only handle kept is the shared `append` field, and it always points at the most recent file, whatever its id. When an execution finishes, nothing lets it close its own file without disturbing the others, and nothing closes every file at shutdown. Open file handles pile up for ids that are never reused. LogThread should track each id's file and offer `fecharLog(idLogger)`, `fecharLogs()` and `getAppender(idLogger)`.

The four-argument criarLog gets the logger for the given id and removes all of its appenders. In log4j 1.x that also closes them. It then builds a CDRViewFileAppender with a daily date pattern, names it after the file, sets the threshold, and attaches it. The new appender goes into the public static field `append`. The comment on that field says plainly that it holds only the most recently created file appender, whatever its id.

So the class knows how to open a file per id but has no matching way to close one. The only time a file is closed is when criarLog runs again for the same id and removeAllAppenders clears it out. Execucao builds its logger name at runtime and passes it to criarLog, so ids are probably per execution and not reused. For such ids the file stays open until the process ends. A caller that wants to release its file must know to call Logger.getLogger(id).removeAllAppenders() itself, and that also drops anything else attached to that logger.

Here is a concrete case. Suppose criarLog("exec-1", "/log/exec-1", Level.INFO) runs and then criarLog("exec-2", "/log/exec-2", Level.DEBUG). Today `append` holds the exec-2 appender and the exec-1 appender is reachable only through the logger. No call on LogThread can close exec-1's file. With the new code, getAppender("exec-1") returns the appender writing /log/exec-1. fecharLog("exec-1") detaches and closes it and returns true, and `append` still points at exec-2's appender. A second fecharLog("exec-1") returns false because nothing is recorded for that id any more.

I will add a private map from logger id to the appender that criarLog created for it. I use a ConcurrentHashMap because these loggers belong to threads and criarLog may run from several threads at once. Map and ConcurrentHashMap come from the standard library, so the only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. I spell out the type arguments instead of using the diamond so the code compiles wherever the rest of the file does.

One alternative is to have fecharLog call removeAllAppenders on the logger, as criarLog does. That is too blunt for a close operation. It would also close appenders someone else attached to the same logger. Detaching only the recorded appender and calling close on it leaves anything else alone. log4j 1.x's removeAppender does not close the appender by itself, so the explicit close is needed.

Another alternative is to keep relying on `append`. That cannot work, because `append` is overwritten by every call for every id. It is also why criarLog itself needs a small restructuring. Today the new appender is written into the shared field and then read back from it, through casts, to set the name and threshold and to attach it. If I recorded `append` into the map right after, a concurrent call for another id could have replaced it in between. The wrong appender would then be filed under this id. I will build the appender in a local CDRViewFileAppender variable and configure and attach that local. I put it into the map under idLogger and only then assign it to `append`. The casts disappear, and so does the comment that explained them.

The visible behaviour of criarLog does not change. The layout, file name, date pattern, appender name, threshold, logger level and the Quartz level line are all the same. The one difference is that `append` is now assigned after the appender is configured and attached rather than before. A single-threaded caller cannot tell. Callers still get a Logger back on success and null on IOException, so Execucao's call compiles and behaves exactly as before.

The IOException path needs care. The exception can only come from the CDRViewFileAppender constructor, which runs after removeAllAppenders has already closed the previous appender for this id. If I left the map untouched, the entry for that id would point at a closed appender. fecharLog would then close it a second time and report true for a file that is not open. So the catch block removes the entry for idLogger. `append` keeps its previous value as it does today, and I adjust the comment above return null to say the map no longer holds the id either.

fecharLog removes the entry from the map first. If nothing was there it returns false without touching the logger. Otherwise it detaches the appender from Logger.getLogger(idLogger) and closes it. If `append` is that same appender it sets `append` to null, so the shared field never points at a closed file. This does change what `append` reads after a close, so the comment on the field must say so. The class comment also has to mention the per-id record and the two closing methods, since it currently describes `append` as the only thing kept.

fecharLogs walks the key set of the map and calls fecharLog for each id, counting the true results. This is what a shutdown hook or the end of a scheduler run would call. A ConcurrentHashMap key set tolerates removal during iteration and is weakly consistent. A criarLog racing with fecharLogs may therefore either be closed or survive, but nothing throws. Returning the count makes it easy to report how many files were released.

getAppender gives callers the appender for a specific id, which `append` cannot. It returns null when the id was never created, was closed, or failed to open. It is a plain lookup with no side effects.

There are some edge cases. Calling criarLog again for an id that is still open replaces the map entry, and removeAllAppenders closes the old file as it does now, so the record always matches what is attached. Calling fecharLog for an id created through a logger that LogThread did not set up returns false and leaves that logger alone. Calling criarLog after fecharLog for the same id simply opens the file again. A null id would already fail in Logger.getLogger, so I don't add special handling for it.

Nothing else in the class has to change. The escreve methods still look loggers up by name. After fecharLog they log to a logger with no file appender, which log4j handles the same way as a logger that was never configured. The static console setup is untouched.

A test should create two loggers on temporary files and check that getAppender returns different appenders for them. It should check that fecharLog on the first returns true, that the first logger has no appenders left, and that `append` still equals the second one. A repeat fecharLog on the first should return false. Closing the second should set `append` to null. fecharLogs should return 2 after two fresh creations and 0 right after. A case with an unwritable path should show that criarLog returns null and getAppender returns null for that id.

@@ -1,6 +1,8 @@
 package agenda.util;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
@@ -9,8 +11,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Same interface as Log, except the four-argument criarLog clears the logger's appenders first and
- * keeps the new one in append.
+ * Same interface as Log, except the four-argument criarLog clears the logger's appenders first,
+ * keeps the new one in append and records it under its id, so that fecharLog can close the file of
+ * one logger (or fecharLogs all of them) without touching the others.
  */
 public class LogThread {
 	
@@ -104,9 +107,16 @@
 	
 	/**
 	 * Shared by all callers and replaced on each successful four-argument criarLog, so it holds
-	 * only the most recently created file appender, whatever its id.
+	 * only the most recently created file appender, whatever its id. Use getAppender for the
+	 * appender of a given id. Set to null when fecharLog closes the appender it holds.
 	 */
 	public static Appender append;
+	
+	/**
+	 * File appender created by the last successful four-argument criarLog for each id, until
+	 * fecharLog closes it.
+	 */
+	private static final Map<String, Appender> appendersPorLogger = new ConcurrentHashMap<String, Appender>();
 	
 	/**
 	 * Crie um Log, removendo os appenders anteriores do Logger.
@@ -139,14 +149,18 @@
 			
 			lay.setConversionPattern("%d{(HH:mm:ss) dd MMM } %5p [%t] %c - %m%n");
 			
-			// Cast needed because the field is declared as Appender.
-			append = new CDRViewFileAppender(lay, nomeArquivoLog, "'.'yyyy-MM-dd");
-			
-			((CDRViewFileAppender)append).setName(nomeArquivoLog);
-			((CDRViewFileAppender)append).setThreshold(levelThreshold);
+			// Kept in a local so that the appender recorded for this id is the one created here,
+			// even if another thread replaces append in the meantime.
+			CDRViewFileAppender fileAppender = new CDRViewFileAppender(lay, nomeArquivoLog, "'.'yyyy-MM-dd");
+			
+			fileAppender.setName(nomeArquivoLog);
+			fileAppender.setThreshold(levelThreshold);
 			
 			log.setLevel(levelThreshold);
-			log.addAppender(append);
+			log.addAppender(fileAppender);
+			
+			appendersPorLogger.put(idLogger, fileAppender);
+			append = fileAppender;
 			
 			Logger logQuartz = Logger.getLogger("org.quartz.core.QuartzSchedulerThread");
 			
@@ -157,15 +171,60 @@
 			return log;
 
 		} catch (IOException e) {
+			// The previous appender of this id was already closed by removeAllAppenders.
+			appendersPorLogger.remove(idLogger);
 			e.printStackTrace();
 		}
 		
 		// Reached only on IOException; the logger keeps no appenders then, since they were removed
-		// above, and append still holds the previous one.
+		// above, no appender is recorded for this id, and append still holds the previous one.
 		return null;
 	}
 	
 	/**
+	 * Fecha o arquivo de Log criado por criarLog para o Logger informado, sem afetar os demais.
+	 * <p/>
+	 * @param idLogger
+	 * Identificador do Logger cujo arquivo deve ser fechado.
+	 * <p/>
+	 * @return
+	 * Retorna true se havia um arquivo aberto para este Logger, false caso contrário.
+	 */
+	public static boolean fecharLog(String idLogger) {
+		Appender appender = appendersPorLogger.remove(idLogger);
+		
+		if (appender == null) {
+			return false;
+		}
+		
+		Logger log = Logger.getLogger(idLogger);
+		
+		// removeAppender does not close the appender in log4j 1.x, so it is closed explicitly.
+		log.removeAppender(appender);
+		appender.close();
+		
+		// append must not keep pointing at a file that is already closed.
+		if (append == appender) {
+			append = null;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Retorna o appender de arquivo criado por criarLog para o Logger informado.
+	 * <p/>
+	 * @param idLogger
+	 * Identificador do Logger.
+	 * <p/>
+	 * @return
+	 * Retorna o appender, ou null se não houver arquivo aberto para este Logger.
+	 */
+	public static Appender getAppender(String idLogger) {
+		return appendersPorLogger.get(idLogger);
+	}
+	
+	/**
 	 * Método para escrever o Log.
 	 * @param idLogger
 	 * Identificador do Logger a ser utilizado.
@@ -294,4 +353,22 @@
 		Logger logger = Logger.getLogger(idLogger);
 		logger.fatal(text, e);
 	}
+	
+	/**
+	 * Fecha todos os arquivos de Log criados por criarLog, por exemplo ao encerrar o serviço.
+	 * <p/>
+	 * @return
+	 * Retorna a quantidade de arquivos fechados.
+	 */
+	public static int fecharLogs() {
+		int fechados = 0;
+		
+		for (String idLogger : appendersPorLogger.keySet()) {
+			if (fecharLog(idLogger)) {
+				fechados++;
+			}
+		}
+		
+		return fechados;
+	}
 }
